The tab page repeats itself when it looks up its own state. The two refresh operations each carry the same block that reads the tab list, updates the tab's path and URL, and works out the file name, so a fix to one can easily miss the other. The page-source tagging asks for the current tab again in every branch, and the cast needed to reach the real web view is written out wherever it is used. Each of these lookups should live in one place, with refresh, link handling and page loading behaving exactly as they do today.

The heaviest repetition sits in the two refresh paths. Both downloadAndReload and syncTab construct a TabCache, fetch the tab list, pick the entry at position tabId, read its path and URL, overwrite tabPath and tabUrl when the URL differs, and cut the file name out of tabPath. The statements match one for one; only the comments differ. What really separates the two operations comes before and after that block.

That matters because tabPath and tabUrl are fields both operations write. If someone corrects the comparison or the file name rule in one copy, the other keeps the old rule, and the tab's state then depends on which refresh ran last. One private method that brings the two fields up to date and returns the file name removes that risk, and each refresh keeps its own download call.

I keep that method narrow on purpose. The alternative the code suggests is a single refresh method with a flag choosing between the two downloads. That would have to branch on the refreshing indicator, on lastUpdateTime, on the loader method and on the callback, which is most of what is left once the shared block is gone. The existing comment in syncTab explains that it deliberately uses downloadAndSave and sets neither the indicator nor the time, and two small methods state that contrast better than a flag.

The order inside downloadAndReload has to hold. Today lastUpdateTime is recorded and setRefreshing is called before the tab list is touched, so the shared method is called at exactly the point where the block stands now. If tabId is not a valid index, the list lookup still fails after the indicator is set, as it does at present. I am not adding a guard there, since that would be a change in behaviour and not a tidy-up.

The bare new TabCache() statement looks redundant next to a static getTabs call, but I carry it over. Its constructor probably prepares the list or the storage behind it, and dropping it on a guess is not worth one saved line. With a single copy left, anyone who later checks the constructor has only one place to clean up.

The list entry is fetched and cast once instead of twice, and its path is read only when the URL differs, because that is the only case where the value is used. getPath is probably a plain getter, so reading it less often should have no effect. The URL is still read every time and is still the receiver of equals, so a null URL fails the same way as before.

One detail of the comparison deserves care. The list's raw URL is compared with tabUrl, yet what gets stored in tabUrl is the result of CommonUtil.buildUrl. If buildUrl alters the text, the two differ on every refresh and the fields are simply rewritten with the same values. That is slightly wasteful but harmless, and I leave the comparison alone so that the outcome is identical; it would now be easy to revisit.

For the file name, take a tabPath of tabs/home.html. The present lines find the last slash at index 4 and take the substring from 5 to the end, giving home.html. The new line calls the one-argument substring from the same start and also gives home.html. For a path of home.html there is no slash, lastIndexOf returns -1, the start is 0, and both forms return the whole text. A path ending in a slash gives an empty string either way.

In the link handling, the page-source chain calls getCurrentTab on the MainTabActivity instance once per comparison, up to three times for the last tab. Reading it once into a local makes it plain that a single index decides the tag. With index 1 the present chain fails the first test, passes the second and records T1-H2; the new chain does the same from one read. Index 3 falls through to the final else and yields T1-H4, as does -1. I considered building the tag from the number, but the literal tags are easier to search for, and the last branch covers every other index anyway.

The cast of webView.getRefreshableView() to WebView appears three times: once when a local file is loaded and twice when the clients are attached at creation. A small private accessor gives it a name. In all three spots the call stays inside the existing try block, so if webView is null or the cast fails, the exception is caught and printed just as now. The URL with its file:// prefix and the headers from UrlInterceptor are passed unchanged.

Nothing outside the class needs to follow. The new methods are private, and the existing fields and public methods keep their names and signatures. I know that MainTabActivity refers to this class and that TDGroupActivity uses its class name when starting an activity, and neither depends on how these lookups are arranged inside. No new import is needed, since every type involved is already used here.

A test worth having would pin the shared state across both refreshes: with a list entry whose URL differs from tabUrl, each operation should leave tabPath equal to the entry's path and tabUrl equal to the built URL, and hand the loader the text after the last slash. With an equal URL, both fields should stay as they were even if the entry's path has changed. A second check would run link handling with tab indexes 0 to 3 and compare the recorded tags with T1-H1 to T1-H4.

@@ -55,6 +55,35 @@
     String tabUrl = "";
 
     /**
+     * webview容器中实际显示页面的WebView
+     */
+    private WebView getPageView() {
+        return (WebView) webView.getRefreshableView();
+    }
+
+    /**
+     * 按标签列表更新tabPath和tabUrl
+     * 
+     * @return 从本地路径取出的文件名
+     */
+    private String refreshTabSource() {
+        new TabCache();
+        List tabs = TabCache.getTabs();
+        // tabId is used as a position in the tab list, so it must be a valid index there.
+        TabItem tab = (TabItem) tabs.get(tabId);
+        String newUrl = tab.getUrl();
+        // Path and URL are replaced only when the list's URL differs from tabUrl; otherwise
+        // the values from onCreate or an earlier refresh stay.
+        if (!newUrl.equals(tabUrl)) {
+            tabPath = tab.getPath();
+            tabUrl = CommonUtil.buildUrl(newUrl);
+        }
+        // Takes the text after the last slash, e.g. tabs/home.html gives home.html; a path
+        // with no slash is used whole because lastIndexOf returns -1.
+        return tabPath.substring(tabPath.lastIndexOf("/") + 1);
+    }
+
+    /**
      * A null result from HomeTabManager.getLocalPath loads nothing; any exception is printed and
      * swallowed.
      */
@@ -62,8 +91,7 @@
         try {
             String localUrl = HomeTabManager.getLocalPath(path);
             if (localUrl != null) {
-                ((WebView) webView.getRefreshableView()).loadUrl("file://" + localUrl,
-                        UrlInterceptor.getHeaders());
+                getPageView().loadUrl("file://" + localUrl, UrlInterceptor.getHeaders());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,11 +104,12 @@
     boolean handleUrl(String url) {
         // Tabs 0, 1 and 2 map to T1-H1 through T1-H3, and every other index, such as 3, gives
         // T1-H4.
-        if (MainTabActivity.instance.getCurrentTab() == 0) {
+        int currentTab = MainTabActivity.instance.getCurrentTab();
+        if (currentTab == 0) {
             ApplicationData.pageSource = "T1-H1";
-        } else if (MainTabActivity.instance.getCurrentTab() == 1) {
+        } else if (currentTab == 1) {
             ApplicationData.pageSource = "T1-H2";
-        } else if (MainTabActivity.instance.getCurrentTab() == 2) {
+        } else if (currentTab == 2) {
             ApplicationData.pageSource = "T1-H3";
         } else {
             ApplicationData.pageSource = "T1-H4";
@@ -152,23 +181,7 @@
             // Recorded before the request is sent, so it marks the start of this refresh.
             lastUpdateTime = CommonUtil.getCurrentTime();
             webView.setRefreshing();
-            // 从本地路径取出文件名
-            new TabCache();
-            List tabs = TabCache.getTabs();
-            // tabId is used as a position in the tab list, so it must be a valid index there.
-            String newPath = ((TabItem) tabs.get(tabId)).getPath();
-            String newUrl = ((TabItem) tabs.get(tabId)).getUrl();
-            // Path and URL are replaced only when the list's URL differs from tabUrl; otherwise
-            // the values from onCreate or an earlier refresh stay.
-            if (!newUrl.equals(tabUrl)) {
-                tabPath = newPath;
-                tabUrl = CommonUtil.buildUrl(newUrl);
-            }
-            // Takes the text after the last slash, e.g. tabs/home.html gives home.html; a path
-            // with no slash is used whole because lastIndexOf returns -1.
-            String imageFileName = tabPath.substring(tabPath
-                    .lastIndexOf("/") + 1,
-                    tabPath.length());
+            String imageFileName = refreshTabSource();
             new DataLoader().downloadAndLoad(MainTabActivity.instance, tabUrl,
                     imageFileName, new MainReloadCallback(this));
         }
@@ -183,18 +196,7 @@
             new DataLoader().showNoNetwork(MainTabActivity.instance,
                     true, new MainSyncNetworkCallback(this));
         } else {
-            // 从本地路径取出文件名
-            new TabCache();
-            List tabs = TabCache.getTabs();
-            String newPath = ((TabItem) tabs.get(tabId)).getPath();
-            String newUrl = ((TabItem) tabs.get(tabId)).getUrl();
-            if (!newUrl.equals(tabUrl)) {
-                tabPath = newPath;
-                tabUrl = CommonUtil.buildUrl(newUrl);
-            }
-            String imageFileName = tabPath.substring(tabPath
-                    .lastIndexOf("/") + 1,
-                    tabPath.length());
+            String imageFileName = refreshTabSource();
 
             // Unlike downloadAndReload, this path uses downloadAndSave and sets neither the
             // refreshing indicator nor lastUpdateTime.
@@ -212,8 +214,8 @@
             setContentView(R.layout.main_layout);
             webView = (TDWebView) findViewById(R.id.main_layout_wb);
             webView.setPullToRefreshListener(new UrlRouter(this));
-            ((WebView) this.webView.getRefreshableView()).setWebViewClient(new MainWebViewClient(this));
-            ((WebView) this.webView.getRefreshableView()).setWebChromeClient(new MainWebChromeClient());
+            getPageView().setWebViewClient(new MainWebViewClient(this));
+            getPageView().setWebChromeClient(new MainWebChromeClient());
         } catch (Exception e) {
             e.printStackTrace();
         }
